When household appliance ids are mapped to a household, nothing is reported about what happens. A database lookup that fails is treated exactly like a row that does not exist, so a storage problem goes unnoticed and a fresh row is built instead. Rows that change household do so silently too, and there is no overview of a mapping run.

Please make these outcomes visible in the log: failed lookups with their cause, newly built rows, rows that change household, and a short summary per run. The mapped result and the exceptions thrown must stay as they are.

The weakest spot is the catch in `findAccount`. It catches a `DaoException`, names it `ignore` and returns `null`, which is also what the method's documentation promises for a row that is not found. Two very different situations therefore collapse into one value. A missing row is ordinary the first time an appliance id turns up for a household, while a failed load means the storage layer is in trouble. Nobody reading the log can tell them apart, because the exception is dropped along with its message and stack trace.

The consequence shows up in the mapping loop. A `null` from the lookup probably leads straight to the branch that creates a `NestHouseholdAppliance` and fills in its label, key and household. If the real row exists but could not be read, a second object with the same key is built, and any later oddity has to be traced back without a clue. The other quiet event is in the same loop: the comment above the `trackChange` call says a loaded row may be moved to another household, yet the move leaves no trace in these lines.

I want to report these things without altering them. Rethrowing the `DaoException` or skipping the affected id would arguably be stricter, but either would change what the caller gets. `HouseholdsMapper` assigns the returned list directly to its own variable, so a shorter list or a new exception would reach it at once. The fallback to `null` therefore stays, and the catch gains a warning with the key and the exception itself. Passing the exception as the last argument lets slf4j print its stack trace. The return documentation also has to say that `null` covers a failed lookup.

For reassignments I read the row's current household once into a local, `previous`, and hand that same local to `trackChange`. The getter is still called once per row, and `trackChange` receives the same two arguments as before. The comparison goes by `getHouseholdId()` through `Objects.equals` rather than by `equals` on the entities, because I do not know from here whether `NestHousehold` defines equality, and two instances of one household should not count as a move. `Objects.equals` also copes with ids that are null, which a direct call on the id would not.

A stored row whose household comes back as `null` deserves its own message. Calling `getHouseholdId()` on it would throw where the present code simply passes the `null` on to `trackChange`, so the helper deals with that case first and reports that the row had no household. A row that has just been built has already been given the target household, so the comparison finds equal ids and it is counted as created only, never as reassigned as well.

Levels matter, since a mapper like this probably runs each time household data arrives. The failed lookup is a warning because it signals a fault. A change of household is rare enough to be worth info. Created rows and the closing summary are debug, so normal operation stays quiet until somebody is investigating. The summary derives the number of loaded rows from the result size minus the created ones, which avoids a third counter.

The summary needs care with an empty id list. Today an empty list never enters the loop, so `household` is not dereferenced there, and even a null household would pass through. Logging its id unconditionally would introduce an exception on that path. I therefore branch on `result.isEmpty()` and write a message without the household id in that case. Once the result holds at least one row, the helper has already called `getHouseholdId()` on the household during the loop, or the row was matched against it, so reading the id again is safe.

Take household `h1` with ids `a1` and `a2`, where `a1` is stored under `h1` and `a2` is unknown. The present lines return two rows and say nothing. The new lines return the same two rows, log the creation for `a2`, and finish with "Mapped 2 appliances to household h1: 1 loaded (0 reassigned), 1 created". Now take only `a1`, with the load throwing a `DaoException`. At present the result is one new row and silence. Afterwards it is still one new row, but a warning with the key and cause comes before it, and the summary shows 0 loaded and 1 created.

A test should pin down that the returned list is the same for a stored row, an unknown id and a throwing lookup, and that the last of these emits a warning carrying the exception. It should also cover a stored row with a different household, a stored row with none, and an empty id list, which must return an empty list without touching the household. Exact wording is not worth asserting beyond the key and ids, since those are what somebody will search for.

@@ -6,6 +6,7 @@
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.slf4j.Logger;
@@ -38,6 +39,10 @@
 
 		final List<NestHouseholdAppliance> result = CollectionUtils.listOf();
 
+		// Counted for the summary that is logged after the loop.
+		int created = 0;
+		int reassigned = 0;
+
 		for ( final String id : appliancesData ) {
 
 			// The key combines the appliance id with the household id, so the same appliance id in
@@ -49,10 +54,17 @@
 				appliance.setLabel( id );
 				appliance.setHouseholdId( householdAapplianceId );
 				appliance.setAppliance( household );
+				created++;
+				log.debug( "Created row {} for appliance id {}", householdAapplianceId, id );
+			}
+
+			final NestHousehold previous = appliance.getAppliance();
+			if ( logReassignment( householdAapplianceId, previous, household ) ) {
+				reassigned++;
 			}
 
 			// Runs for loaded rows too, so a row moved to another household is marked as changed.
-			appliance.setAppliance( appliance.trackChange( appliance.getAppliance(), household ) );
+			appliance.setAppliance( appliance.trackChange( previous, household ) );
 			// Clears the cached appliance list on every iteration so the next read reflects the
 			// reassignment.
 			household.clearMembers();
@@ -63,7 +75,38 @@
 			result.add( appliance );
 		}
 
+		if ( result.isEmpty() ) {
+			log.debug( "No appliance ids received, nothing mapped" );
+		}
+		else {
+			log.debug( "Mapped {} appliances to household {}: {} loaded ({} reassigned), {} created",
+					result.size(), household.getHouseholdId(), result.size() - created, reassigned, created );
+		}
+
 		return result;
+	}
+
+	/**
+	 * logs when a row is about to be given a household other than its current one.
+	 *
+	 * @param key
+	 * 		the household appliance key
+	 * @param previous
+	 * 		the current household of the row, may be <tt>null</tt>
+	 * @param household
+	 * 		the household the row is mapped to
+	 * @return <tt>true</tt> if the household of the row changes
+	 */
+	private boolean logReassignment( final String key, final NestHousehold previous, final NestHousehold household ) {
+		if ( previous == null ) {
+			log.info( "Row {} had no household, assigning it to {}", key, household.getHouseholdId() );
+			return true;
+		}
+		if ( Objects.equals( previous.getHouseholdId(), household.getHouseholdId() ) ) {
+			return false;
+		}
+		log.info( "Moving row {} from household {} to {}", key, previous.getHouseholdId(), household.getHouseholdId() );
+		return true;
 	}
 
 	/**
@@ -71,13 +114,15 @@
 	 *
 	 * @param householdId
 	 * 		the household appliance key.
-	 * @return the household appliance or <tt>null</tt> if not found
+	 * @return the household appliance or <tt>null</tt> if not found or if the lookup failed; a failed
+	 * 		lookup is logged
 	 */
 	private NestHouseholdAppliance findAccount( final String householdId ) {
 		try {
 			return daoSession.getNestHouseholdApplianceDao().load( householdId );
 		}
-		catch ( final DaoException ignore ) {
+		catch ( final DaoException e ) {
+			log.warn( "Lookup of row {} failed, treating it as not found", householdId, e );
 			return null;
 		}
 	}
